When the floating icon is dropped, it snaps flush against the left or right edge, with no way to keep a gap from the screen border. Its vertical position is never checked at all. An icon dragged near the top or bottom can be released partly or almost entirely off screen, and then it is hard to grab again.

The fix should do two things. First, let the SDK set a pixel margin that the icon keeps from the screen edges after a drag. Second, always keep the whole icon vertically on screen when it is released. With no margin configured, horizontal snapping should stay exactly as it is today.

Today the touch listener does its snapping inline in the ACTION_UP branch. It compares the icon's centre with half of screenWidth and sets layoutParams.x to 0 or to screenWidth minus the view width. The y coordinate is left exactly where the finger put it. The comment there even says "y is kept". The class already has a screenHeight field, filled in by the SDK setup from the display's real metrics, but nothing here reads it. The vertical axis is simply unguarded.

That gap matters because ACTION_MOVE applies the raw finger offset to startY with no bound. A user can drag the icon down until only a sliver shows, or up past the status bar, and release it there. Nothing brings it back. The horizontal axis has the opposite limit: it always lands flush at exactly 0 or exactly screenWidth minus width. On devices with rounded corners or a cut-out, a game may want it a few pixels in.

I want one public int field, edgeMargin, defaulting to 0. The SDK setup code already assigns fields like screenWidth and layoutParams directly, so a plain public field matches how this class is configured. A setter or constructor argument would be out of place. With 0 as the default, the left and right snap targets stay at 0 and screenWidth − width, as they are now.

I'll move the snap logic into a private method on FloatingView, snapToEdge(width, height), and call it from ACTION_UP with v.getWidth() and v.getHeight(). The inner TouchListener can call the outer private method directly. Keeping the geometry in one named place makes the margin and the clamp readable, instead of growing the one-line ternary into several lines inside the switch. The method does the same left/right choice by centre against screenWidth / 2. The left target becomes edgeMargin and the right target becomes screenWidth − width − edgeMargin. It then clamps y into the range from edgeMargin to screenHeight − height − edgeMargin.

There is one edge case: a margin so large, or a screen so short, that the bottom bound falls below the top bound. Math.max(top, Math.min(y, bottom)) would then return top anyway. I'll still pin bottom to top explicitly with a comment, so the intent is clear rather than incidental. I'm not clamping x separately, because the snap already puts it on one of two fixed targets. I'm also leaving ACTION_MOVE unbounded, so the icon still follows the finger freely during the drag and only settles on release. show() stays as is, so the position chosen at setup is not silently altered before the user touches the icon.

Here are some concrete values, with screenWidth 1080, screenHeight 1920 and a 100 × 100 icon. Released at x 600, y 1900: today x becomes 980 and y stays 1900, leaving 80 px of the icon below the screen. With the new code and edgeMargin 0, x is 980 and y becomes 1820. With edgeMargin 30, x becomes 950 and y becomes 1790. Released at x 400, y 500 with margin 0: the centre is 450 < 540, so x is 0, and y 500 is within range and stays 500, the same as today.

The existing test expects x to equal screenWidth minus the icon width and y to equal screenHeight / 2 − 200 after a drag. With the default margin, x is unchanged. A mid-screen y like that lies inside the clamp range for any ordinary screen, so it passes through untouched and the test should still hold. A new test should drag past the bottom and assert y equals screenHeight − height. It should also set edgeMargin and assert both the right-edge x and a top-clamped y of edgeMargin.

Other comments need updating too. The comment at the top of the file says the listener snaps to the nearer side edge; it should mention the margin and the vertical clamp. The worked example in ACTION_UP has to drop "y is kept", since that stops being true.

@@ -2,7 +2,8 @@
  * Process-wide floating icon whose activity, window manager, layout params and views are filled in
  * from outside before use. show attaches rootView to the game activity's window and hide removes
  * it, and the showing flag makes repeated calls do nothing. TouchListener moves the window while
- * the icon is dragged and snaps it to the nearer side edge on release.
+ * the icon is dragged and snaps it to the nearer side edge on release, edgeMargin pixels in, while
+ * pulling it back vertically so the whole icon stays on screen.
  */
 package com.torsatro.qcfx.sdk.ui2;
 
@@ -26,6 +27,11 @@
     public View rootView;
     public ImageView halfIconView, iconView;
     public boolean showing;
+    /**
+     * Gap in pixels kept between the icon and the screen edges once a drag ends. 0 (the default)
+     * snaps flush to the left or right edge.
+     */
+    public int edgeMargin;
 
     public static FloatingView getInstance() {
         return INSTANCE;
@@ -48,6 +54,23 @@
         }
         windowManager.removeViewImmediate(rootView);
         showing = false;
+    }
+
+    /**
+     * Moves layoutParams to the nearer side edge, edgeMargin pixels in, and keeps the icon's full
+     * height on screen with the same margin above and below. width and height are the icon's size.
+     */
+    private void snapToEdge(int width, int height) {
+        int left = edgeMargin;
+        int right = screenWidth - width - edgeMargin;
+        layoutParams.x = layoutParams.x + width / 2 < screenWidth / 2 ? left : right;
+        int top = edgeMargin;
+        int bottom = screenHeight - height - edgeMargin;
+        if (bottom < top) {
+            // Screen too short for the margin: pin the icon to the top margin.
+            bottom = top;
+        }
+        layoutParams.y = Math.max(top, Math.min(layoutParams.y, bottom));
     }
 
     /** 悬浮图标的点击回调（点击时打开悬浮菜单） */
@@ -92,9 +115,10 @@
                     if (!dragging) {
                         return false;
                     }
-                    // Snaps by the view's centre: with screenWidth 1080 and a 100 px view, x 400
-                    // gives centre 450 < 540 and goes to 0, while x 600 goes to 980; y is kept.
-                    layoutParams.x = layoutParams.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
+                    // Snaps by the view's centre: with screenWidth 1080, a 100 px view and edgeMargin
+                    // 0, x 400 gives centre 450 < 540 and goes to 0, while x 600 goes to 980; y is
+                    // pulled back inside the screen if the drag left part of the icon above or below.
+                    snapToEdge(v.getWidth(), v.getHeight());
                     if (showing) {
                         windowManager.updateViewLayout(rootView, layoutParams);
                     }
